On API 34 and later, when the camera lists support, every zoom ratio set through ZoomRatioController also carries a settings override entry, and whoever creates the controller has no say in it. The override lets zoom take effect ahead of the other settings in a request, which is wrong for apps that need zoom to land together with them.

Make it possible to create a controller that leaves the override alone entirely, both when setting a ratio and when requesting defaults. Controllers created the way they are today must behave exactly as now.

The controller takes two things at construction, a cameraInfo and a range, and nothing else about it can be configured. In setZoomRatio the only condition on entering the override branch is Build.VERSION.SDK_INT >= 34, after which the camera's own details are consulted. In requestDefaults the same API check alone decides whether CONTROL_SETTINGS_OVERRIDE joins CONTROL_ZOOM_RATIO in the key list. The platform and the camera settle the matter, and the app has no voice.

That is a sensible default, because the override exists to make zoom feel quicker. It does so by letting zoom settings run ahead of the rest of the request they belong to. An app that draws an overlay matched to each frame, or ramps zoom together with another setting, wants the opposite: all values of one request on one frame. With the present code its only way out is not to use this controller on newer devices, which is a poor trade for one extra key.

I want the choice fixed at construction. A third constructor argument, useSettingsOverride, sits naturally beside the other two and is kept in a public final field as they are. The two-argument constructor stays and passes true, so existing construction code compiles and gets the same behaviour. Adding a parameter to setZoomRatio instead would be awkward: the method is an override, so the interface would have to change too, and requestDefaults would need to be told the same thing separately, with the risk of the two disagreeing.

A mutable switch is the other option I considered. It brings a problem that the fixed flag avoids: if an earlier call has already submitted the override, merely omitting it from the next map probably leaves the old value in force, so turning the switch off would have to submit an explicit off value. With a final flag, a controller that starts without the override never puts one in, and there is nothing of its own to undo.

The same thought settles what requestDefaults should do. When the flag is false it should list only the zoom ratio key. Sending the override key in DEFAULT mode would presumably put that setting back to its default, and if the app manages the override itself through some other path, this controller would be trampling on it. Leaving the key alone in both methods makes the rule easy to state: such a controller touches the zoom ratio and nothing else.

Take a range of 1.0 to 8.0, a ratio of 2.0, and an API 34 device whose camera lists support. Today the map passed to applySettings holds two entries, the zoom ratio at 2.0 and the override. With the flag true it still holds those two. With the flag false it holds one, CONTROL_ZOOM_RATIO at 2.0. For requestDefaults on the same device the key list has two keys today and with true, and one key with false. On API 33 both methods deal with the zoom ratio only, whatever the flag says.

I put the flag in front of the API check in both conditions. In setZoomRatio that means getDetails is not called at all when the override is unwanted, so the camera characteristics are not read for an answer nobody will use. The flag can only narrow things: true does not force the override onto an old platform or an unsupporting camera, because the existing checks still run after it. I also leave alone the fact that requestDefaults goes by API level only and does not ask the camera; changing that would alter results for existing users, and it is a separate question.

Several comments would become untrue or incomplete. The header says requestDefaults submits the same keys, which holds in either mode when the camera supports the override, but it should mention the new choice. The remark that characteristics are read only on API 34 and later needs the extra condition, as does the one in requestDefaults about when the override key is added. The closing comment in setZoomRatio says that both entries go to one applySettings call, which reads oddly when there may be just one, so I reword it.

Tests should pin down both constructors. On API 34 with a supporting camera, the two-argument form and an explicit true should give the same map and the same key list, override included. With false, the map should have exactly the zoom ratio entry, the key list exactly the zoom ratio key, and getDetails should not be called from setZoomRatio. A run at API 33 should show that true adds nothing there.

@@ -2,7 +2,9 @@
  * Camera2 zoom control built on the CONTROL_ZOOM_RATIO request key, with the allowed zoom span
  * taken from the Range given at construction. setZoomRatio checks that the ratio lies within that
  * span and submits it, adding a settings override entry on API 34 and later when the camera lists
- * support for one. requestDefaults submits the same keys in DEFAULT mode.
+ * support for one. requestDefaults submits the same keys in DEFAULT mode. A controller created with
+ * useSettingsOverride set to false leaves the override out of both calls and touches the zoom ratio
+ * key alone.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
 public final class ZoomRatioController implements ZoomRatioProvider {
     public final SourceItem cameraInfo;
     public final Range<Float> range;
+    // Whether this controller may touch CONTROL_SETTINGS_OVERRIDE at all. When true, the API level
+    // and, in setZoomRatio, the camera's reported support still decide.
+    public final boolean useSettingsOverride;
 
+    /**
+     * Creates a controller that uses the settings override wherever it is available.
+     */
     public ZoomRatioController(SourceItem cameraInfo, Range<Float> range) {
+        this(cameraInfo, range, true);
+    }
+
+    /**
+     * Creates a controller that uses the settings override only if the caller wants it.
+     *
+     * @param useSettingsOverride false to keep zoom in step with the other settings of a request;
+     *                            the override is then neither set nor reset by this controller
+     */
+    public ZoomRatioController(SourceItem cameraInfo, Range<Float> range,
+            boolean useSettingsOverride) {
         super();
         this.cameraInfo = cameraInfo;
         this.range = range;
+        this.useSettingsOverride = useSettingsOverride;
     }
 
     @Override
@@ -40,10 +60,11 @@
     @Override
     public final PagedLoader<Unit> requestDefaults(CaptureRequest2 captureRequest2) {
         // Zoom ratio is always included. CONTROL_SETTINGS_OVERRIDE exists only from API 34, so it
-        // is added only there.
+        // is added only there. A controller that never sets the override leaves its key out here
+        // too, so that a value set elsewhere is not disturbed.
         CaptureRequest.Key[] keyArr = new CaptureRequest.Key[]{CaptureRequest.CONTROL_ZOOM_RATIO};
         ArrayList keyList = ListFactory2.fromArray(keyArr);
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (this.useSettingsOverride && Build.VERSION.SDK_INT >= 34) {
             CaptureRequest.Key controlSettingsOverrideKey = CaptureRequest.CONTROL_SETTINGS_OVERRIDE;
             keyList.add(controlSettingsOverrideKey);
         }
@@ -61,9 +82,10 @@
         }
         Object value = CaptureRequest.CONTROL_ZOOM_RATIO;
         Map mapOfLinkedHashMap = MapUtilsKt.hashMapOf(new Pair<>(value, Float.valueOf(zoomRatio)));
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (this.useSettingsOverride && Build.VERSION.SDK_INT >= 34) {
             CameraInfoWrapper.Companion companion = CameraInfoWrapper.COMPANION;
-            // Camera characteristics are read only on API 34 and later.
+            // Camera characteristics are read only on API 34 and later, and only when this
+            // controller may use the override.
             CameraInfoWrapper cameraInfoWrapper = this.cameraInfo.getDetails();
             if (Build.VERSION.SDK_INT >= 34) {
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
@@ -74,8 +96,8 @@
                 }
             }
         }
-        // The map holds the zoom ratio and, when the camera supports it, the override entry. Both
-        // are handed to one applySettings call.
+        // The map holds the zoom ratio and, when this controller may use it and the camera supports
+        // it, the override entry. Whatever the map holds is handed to one applySettings call.
         return CaptureRequest2.applySettings(captureRequest2, (Map<CaptureRequest.Key<?>, ?>) mapOfLinkedHashMap);
     }
 }
